On the jodi result history, a day with more than sixteen results is laid out wrongly. The first eight results get their own row, but everything after the eighth is crammed into one second row, so that row grows wider than the date heading above it and its cells no longer line up with the grid. Days should wrap at eight results per row, using as many rows as they need, with the date heading spanning the full width. Days with sixteen or fewer results, including empty ones, must look exactly as they do today.

The grid for one day is built in two cases. When `chilcnt` is at most 8, every result goes into `tableRowT2`. Otherwise `tableRowT2` takes the results at index 0 to 7 and `tableRowT3` takes everything from index 8 up to `chilcnt`. There is no third result row, so the second one has no upper limit on its width.

The padding step shows the same assumption. It computes `diff` as 16 - `chilcnt` and adds that many blank cells to the second row. That works for 9 to 16 results, where the second row ends up exactly eight cells wide. Past 16 the number goes negative, the padding loop does nothing, and the row stays as wide as the remaining results make it. The comment beside it says as much, so the behaviour is understood but not handled.

Eight is clearly meant to be the width of this table. The date cell gets `paramsOne` with a span of 8, the first row stops at 8, and the padding exists so that the second row's columns match the first. A second row of nine or more cells breaks all of that: the table gains columns that neither the date heading nor the first row covers. Whether the surplus is squeezed or pushed off the edge probably depends on the surrounding layout, but neither is a readable history.

Take 20 results. Today the first row has 8 cells, `diff` is 16 - 20 = -4, and the second row has 12 cells with no blanks, under a heading that spans 8. With wrapping, the rows start at 0, 8 and 16 and end at 8, 16 and 20. They hold 8 cells, 8 cells, and 4 cells plus 4 blanks, because 16 + 8 - 20 is 4. Every row is then as wide as the heading.

The smallest remedy the code suggests is another branch with a third row for 17 to 24 results. I don't want that. It only moves the same failure to 25 results, and it needs one more copy of the cell-building lines, which already appear three times for real results. The number of rows follows from the number of results, so a loop that steps through the results eight at a time is the natural shape, and one copy of the cell code then serves every row.

With that loop the split between the two cases is no longer needed. A short day is one pass, a day of 11 is two, and a day of 20 is three. I keep the existing cell code as it stands, with its text size, typeface, colour and border, and only change which indexes each pass covers. Each pass ends at the smaller of `start + columns` and `chilcnt`, so the last one never reads past the array.

Padding needs care, because the two cases treat it differently today. A day of up to eight results is added without any blanks, so a day with three results has three cells in its row. If I padded every short row, those days would gain five blank cells and their results would probably become narrower. That is a visible change nobody needs. So blanks apply only when `chilcnt` is greater than eight, and a single-row day gets a `diff` of 0.

For 11 results this gives the same picture as now. The present code fills 8 cells, then 3, then adds 16 - 11 = 5 blanks. The new calculation gives 0 blanks for the first row, since 0 + 8 - 8 is 0, and 8 + 8 - 11 = 5 for the second. For exactly 16 results both versions add none. The blanks themselves keep their empty text and lack of border.

An empty result array is the other case that could slip. Today zero results still puts an empty row beneath the date, because the row is created before the loop over the results. Stepping through a range from 0 up to 0 would make no pass at all and drop that row, so I take the larger of `chilcnt` and 1 as the upper bound. The single pass then starts and ends at 0, fills nothing, and still yields one empty row.

The order in which things reach the table also matters. Rows are attached only once the whole day is built, so a malformed entry part way through a day leaves none of that day's rows on screen, while earlier days stay. Attaching each row at the end of its pass would break this: a bad entry at index 18 would leave a date and two rows behind. I therefore collect the rows in `resultRows`, then attach the date row and after it the collected rows in order.

Since the loop step, the padding and the heading's span all have to agree, I give the width one local name, `columns`, and use it for all three. If they drifted apart, the misalignment would come back in another form. It stays inside the method because nothing outside the table building needs it. The method's description speaks of one or two rows of results per day, and the comments about the second row explain a limit that goes away, so both have to be reworded to match the wrapping.

Callers are not affected. `GameresultFragment` creates this fragment with its no-argument constructor, the existing tests open it from a button with a game id, and none of that changes. A useful test would feed replies with 0, 3, 8, 9, 16, 17 and 20 results for one day and count the rows after the date and the cells in each: one empty row, one row of 3, one of 8, two of 8, two of 8, three of 8, three of 8. A reply with a broken entry beyond the sixteenth should add nothing for that day. Whether the present test setup can supply canned replies still has to be checked.

@@ -132,8 +132,8 @@
         }
     }
     /**
-     * Adds a spinner to the table, posts the query, and on a reply builds a date row plus one or
-     * two rows of result cells per day. If the reply signals an error or has no data, it shows a
+     * Adds a spinner to the table, posts the query, and on a reply builds a date row plus rows of
+     * up to eight result cells per day. If the reply signals an error or has no data, it shows a
      * dialog instead; if the JSON is malformed, it shows a toast.
      */
     private fun viewResult(view:View){
@@ -193,14 +193,17 @@
                             val datas: JSONArray? = json.optJSONArray("data")
                             if (datas != null) {
                                 val tableLayout = view.findViewById<TableLayout>(R.id.mainTable)
-                                // Span 8 with weight 1 lets a date cell cover a row of up to eight
+                                // The width of the table in cells. Results wrap at this count, and
+                                // the date cell spans it.
+                                val columns = 8
+                                // The full span with weight 1 lets a date cell cover a whole row of
                                 // results; each result cell (paramsTwo) takes one column.
                                 val paramsOne = TableRow.LayoutParams(
                                     TableRow.LayoutParams.WRAP_CONTENT,
                                     TableRow.LayoutParams.WRAP_CONTENT,
                                     1.0f
                                 )
-                                paramsOne.span=8
+                                paramsOne.span=columns
                                 // One LayoutParams instance is shared by every result cell, and
                                 // paramsOne by every date cell, so any change to either affects
                                 // all of those cells.
@@ -236,13 +239,15 @@
                                     // A day with no result array throws JSONException, caught below
                                     val resultdatas: JSONArray = rowdataarray.getJSONArray("result")
                                     val chilcnt = resultdatas.length()
-                                    // Up to 8 results fit in one row. With more, the first 8 go in
-                                    // one row and the rest in a second row. For example, 11
-                                    // results give 8 cells, then 3 cells plus 5 blanks. An empty
-                                    // result array still adds an empty row under the date.
-                                    if (chilcnt<=8) {
+                                    // Results wrap into as many rows of 8 as the day needs. For
+                                    // example, 20 results give 8 cells, 8 cells, then 4 cells plus
+                                    // 4 blanks. maxOf keeps one pass for an empty result array, so
+                                    // it still adds an empty row under the date.
+                                    val resultRows = ArrayList<TableRow>()
+                                    for (start in 0 until maxOf(chilcnt, 1) step columns) {
+                                        val end = minOf(start + columns, chilcnt)
                                         val tableRowT2 = TableRow(activity)
-                                        for (j in 0 until chilcnt) {
+                                        for (j in start until end) {
                                             val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
                                             val titlerow2 = TextView(activity)
                                             titlerow2.layoutParams = paramsTwo
@@ -258,43 +263,11 @@
                                             titlerow2.setBackgroundResource(R.drawable.border_blue_border)
                                             tableRowT2.addView(titlerow2)
                                         }
-                                        tableLayout.addView(tableRowT1)
-                                        tableLayout.addView(tableRowT2)
-                                    } else {
-                                        val tableRowT2 = TableRow(activity)
-                                        for (j in 0 until 8) {
-                                            val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
-                                            val titlerow2 = TextView(activity)
-                                            titlerow2.layoutParams = paramsTwo
-                                            titlerow2.text = rcolumndataarray.get("result").toString()
-                                            titlerow2.textSize = 16F
-                                            titlerow2.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow2.setTextColor(Color.parseColor("#056857"))
-                                            titlerow2.gravity =
-                                                Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                                            titlerow2.setBackgroundResource(R.drawable.border_blue_border)
-                                            tableRowT2.addView(titlerow2)
-                                        }
-                                        val tableRowT3 = TableRow(activity)
-                                        for (j in 8 until chilcnt) {
-                                            val rcolumndataarray = JSONObject(resultdatas.get(j).toString())
-                                            val titlerow3 = TextView(activity)
-                                            titlerow3.layoutParams = paramsTwo
-                                            titlerow3.text = rcolumndataarray.get("result").toString()
-                                            titlerow3.textSize = 16F
-                                            titlerow3.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                                            titlerow3.setTextColor(Color.parseColor("#056857"))
-                                            titlerow3.gravity =
-                                                Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                                            titlerow3.setBackgroundResource(R.drawable.border_blue_border)
-                                            tableRowT3.addView(titlerow3)
-                                        }
-                                        // This pads the second row to 8 cells so that its columns
-                                        // line up with the first: 16 - 11 = 5 blanks for 11
-                                        // results. Above 16 results diff is negative, the loop
-                                        // does not run, and the second row simply holds every
-                                        // result after the eighth.
-                                        val diff = 16 - chilcnt
+                                        // This pads the last of several rows to 8 cells so that its
+                                        // columns line up with the rows above: 8 + 8 - 11 = 5
+                                        // blanks for 11 results. Full rows need no blanks, and a
+                                        // day that fits in a single row is not padded.
+                                        val diff = if (chilcnt > columns) start + columns - end else 0
                                         for (j in 0 until diff) {
                                             val titlerow3 = TextView(activity)
                                             titlerow3.layoutParams = paramsTwo
@@ -306,16 +279,17 @@
                                             titlerow3.setTextColor(Color.BLACK)
                                             titlerow3.gravity =
                                                 Gravity.CENTER_HORIZONTAL or Gravity.CENTER
-                                            tableRowT3.addView(titlerow3)
+                                            tableRowT2.addView(titlerow3)
                                         }
-
-                                        // Rows are added only after the whole day has been built,
-                                        // so a parse failure part way through a day adds none of
-                                        // that day's rows; rows for earlier days stay on screen.
-                                        tableLayout.addView(tableRowT1)
-                                        tableLayout.addView(tableRowT2)
-                                        tableLayout.addView(tableRowT3)
-
+                                        resultRows.add(tableRowT2)
+                                    }
+
+                                    // Rows are added only after the whole day has been built,
+                                    // so a parse failure part way through a day adds none of
+                                    // that day's rows; rows for earlier days stay on screen.
+                                    tableLayout.addView(tableRowT1)
+                                    for (resultRow in resultRows) {
+                                        tableLayout.addView(resultRow)
                                     }
                                 }
 
